When an edited picture is saved, its gallery entry holds only an image type and a path. Gallery apps cannot name it, show its size or sort it by date from that entry. New entries should also carry name, title, size and date when known.

The code that registers a finished save builds a ContentValues with two entries, mime_type and _data, and inserts it into the external image collection. Nothing else about the picture goes into that row. A gallery that sorts by the date taken, or shows a title and size, has nothing to work with in what we insert. The MediaScanClient created right after the insert probably leads to a scan that fills in some of this later, but I would rather the row be useful from the start than depend on that.

Everything needed can be read from the saved file, since path is already at hand. I considered taking details from the result bitmap, but its memory footprint says nothing about the encoded file size, and it has no name or date. The file's modification time is a reasonable date for an edited picture, because it marks when this copy was written. It is in milliseconds, which is the unit the datetaken column expects.

For "/a/b/cat.png", the present lines insert mime_type "image/png" and _data "/a/b/cat.png" only. With the new lines the row also has _display_name "cat.png", title "cat", and the file's length and modification time. For "/a/b", with no dot in the name, both name and title are "b", and the type is still "image/jpeg". A name such as ".png" keeps its full text as the title rather than becoming empty.

File returns 0 for length and modification time when it cannot read them, so I leave out either column in that case; otherwise the picture could be dated to 1970 or listed as empty. The initial capacity of ContentValues goes from 2 to 6 to match the largest row. A test should capture the inserted values for a real temporary file and for a missing one, checking that the latter has no _size or datetaken, and that type and path are as before.

@@ -18,6 +18,8 @@
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.util.MediaScanUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 final class SaveFinishedRunnable implements Runnable {
     final EditImageActivity.SaveImageTask owner;
@@ -48,7 +50,7 @@
                 // Registration with the image store is best effort: any exception is ignored, and
                 // the share screen still opens.
                 if (!TextUtils.isEmpty(path) && context != null) {
-                    ContentValues values = new ContentValues(2);
+                    ContentValues values = new ContentValues(6);
                     int dotIndex;
                     String extension;
                     // 取文件扩展名作为图片类型
@@ -63,6 +65,22 @@
                     // falls back to "image/jpeg".
                     values.put("mime_type", "image/" + (TextUtils.isEmpty(extension) ? "jpeg" : extension));
                     values.put("_data", path);
+
+                    // Name, title, size and date come from the saved file. File reports 0 for a
+                    // size or time it cannot read, and such a column is left out.
+                    File file = new File(path);
+                    String name = file.getName();
+                    int nameEnd = name.lastIndexOf('.');
+                    values.put("_display_name", name);
+                    values.put("title", nameEnd > 0 ? name.substring(0, nameEnd) : name);
+                    long size = file.length();
+                    if (size > 0) {
+                        values.put("_size", size);
+                    }
+                    long savedAt = file.lastModified();
+                    if (savedAt > 0) {
+                        values.put("datetaken", savedAt);
+                    }
                     context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     new MediaScanUtil.MediaScanClient(context, path);
                 }
